The adapter can already convert an amount into every currency at once when no target currency is given, but nobody can reach that path. The input check rejects a blank REVE-TO-CURRENCY with PA005 before the listing code runs. The listing code also only learns the source's buy price when its loop reaches the source row, so any currencies listed before that row would be priced with a rate of 1.

Callers doing a trial calculation should be able to leave the target blank and get correct amounts for all other currencies, index-aligned with their codes and rates.

Today runAction(CVarList) rejects the request with MSG-ID 0000 and SEND-RETN-CODE PA005 if REVE-FROM-CURRENCY, REVE-TO-CURRENCY or REVE-FROM-AMT is blank. Further down there is an else branch under the comment 未指定轉入幣別時,計算轉換為各幣別的金額, which is meant to list the amount in every currency when no target is given. The blank-target check has already returned before that point, so the later test on REVE-TO-CURRENCY always takes the single-target side and the listing branch is dead code. The feature I want is to make that listing a supported option: a blank REVE-TO-CURRENCY asks for every currency.

Removing the blank-target test from the validation is not enough, because the listing loop itself is wrong. It finds buy_rate in the same pass that computes each row's amount. Any row that comes before the source currency's row is therefore converted with buy_rate still at its initial 1. Suppose the price rows come back as 02 with SEND-SELL 31, then 01 with SEND-BUY 30.5. A request for 100 from 01 with REVE-IS-ROUND 1 would price the 02 row as countAmt(100, 1, 31, "1"). Here tempAmt is 100, and 100/31 is 3.2258, which gives "3.23". The intended figure is 3050/31 = 98.387, which gives "98.39". The result depends on row order, which the caller has no control over.

So the listing branch should work in two passes. The first pass finds the source's SEND-BUY over all rows. It keeps the same rules the single-target loop uses: the last matching row wins, and a source that is never found leaves the rate at 1. Two branches should not disagree about which row counts. The second pass converts each row with that fixed rate. With the same example, the 02 row then gives "98.39" no matter where the 01 row sits.

I also want to drop the double array sell_rate. It only holds each row's sell price long enough to pass it to countAmt. A local double inside the loop does the same job and is easier to read.

The source currency should not appear as a target of itself. Converting 01 into 01 with this formula is not the identity, because it multiplies by the buy price and divides by the sell price, so the spread shows up as a loss. A row saying "100 of 01 is 98.36 of 01" would only confuse a trial-calculation screen. The second pass therefore skips rows whose code equals REVE-FROM-CURRENCY.

Code 08 needs care. A direct request for target 08 never reaches the rate lookup. It answers SEND-TO-AMT 6000 and SEND-TO-CURRENCY 08 at once. If the listing computed 08 from prices, the same request would give two different answers depending on whether the target was named. The listing should answer the 08 row with the same fixed amount. Because "08" and "6000" would now appear in two places, I am moving them into two constants, FIXED_CODE and FIXED_TO_AMT, next to USD_CODE. The early return then uses those constants. Its behaviour and its Chinese comment stay as they are.

For rates, the single-target branch reports SEND-BUY-RATE as the target's sell price and SEND-SELL-RATE as the source's buy price. The comment there notes that the names cross over. In the listing, the source's buy price is one value, so SEND-SELL-RATE is added once after the first pass. SEND-BUY-RATE is added once per listed row, using that row's parsed SEND-SELL. This keeps SEND-TO-AMT, SEND-TO-CURRENCY and SEND-BUY-RATE index-aligned, which is what a caller drawing a table needs. For the 08 row I still report its sell price even though the amount is fixed. That keeps the alignment intact, and a direct 08 request reports no rate at all, so there is nothing to contradict.

I considered keeping the old one-pass loop and only re-running it when the source row turns up late. Two clean passes are simpler and cost nothing, since the row list is small. I also considered rejecting the request when the source currency is not among the rows. That would make the two branches behave differently for the same bad input, so I am leaving the rate at 1 in both, as the single-target code already does.

Error handling stays as it is. If countAmt returns null for any row, the listing fails with MSG-ID 0000 and 9990, the same as the single-target case. A non-numeric SEND-SELL would throw from Double.parseDouble, just as it would have in the old listing loop. I parse the sell price before the 08 test so the reported rate always has the same String.valueOf format. If a code appears twice in the rows, the listing shows both rows in row order. After ADPFILTER keeps only period 000 there is probably one row per code, so I am not adding de-duplication.

The REVE-QRY-ND2US block after the branches reads only cvl and the REVE-QRY-ND2US flag, so it works unchanged for both modes. The final trace of to_amt will show the last listed amount, which is fine for a trace.

The validation now requires only REVE-FROM-CURRENCY and REVE-FROM-AMT. This is the one change a caller would notice: a blank target used to give PA005 and now gives a list with 0000. The test harness registers ADPCURRTRANS through act(...) by class name. A named target still takes exactly the same path as before. The 08 early return compares cur with FIXED_CODE, so a blank target does not match it and reaches the actions as intended.

Several comments need updating. The file header should mention the blank-target listing. The class doc entry for REVE-TO-CURRENCY should say that blank means every currency. The runAction javadoc should describe the listing. The sample in main runs only a named target, so I am adding a second run with a blank target and updating its javadoc.

A test should pin down several things. The listing should return the same amounts whatever order the price rows come in. The source code should be absent from SEND-TO-CURRENCY. An 08 row should carry 6000. The three per-row lists should have equal length. A named target must still produce exactly today's fields. The 02/01 example above is a good fixture: "98.39" for 02 under rounding, and none of the listed codes equal to 01.

@@ -4,7 +4,9 @@
  * UCPM9523 over APTXN and ADPFILTER over EAITXN on the same cvl, so the second action works on the
  * price rows the first one left there. countAmt turns the amount into a string by multiplying by
  * the source's SEND-BUY and dividing by the target's SEND-SELL. With REVE-QRY-ND2US set to 1, the
- * SEND-SELL of USD_CODE is also copied to SEND-ND2US-RATE.
+ * SEND-SELL of USD_CODE is also copied to SEND-ND2US-RATE. A blank REVE-TO-CURRENCY lists every
+ * other currency of the price rows instead, with SEND-TO-AMT, SEND-TO-CURRENCY and SEND-BUY-RATE
+ * index-aligned and target code 08 answered with its fixed amount.
  */
 package com.ralnerel.common.adapter;
 
@@ -21,7 +23,7 @@
 /**
  * 台幣轉外幣參數
  * <li>REVE-FROM-CURRENCY:當前轉出幣別</li>
- * <li>REVE-TO-CURRENCY:當前轉入幣別</li>
+ * <li>REVE-TO-CURRENCY:當前轉入幣別(空白時列出轉出幣別以外的各幣別)</li>
  * <li>REVE-FROM-AMT:當前轉出金額</li>
  * <li>REVE-IS-ROUND:是否無條件捨去</li>
  * <li>REVE-QRY-ND2US:是否需要美金折算率</li>
@@ -37,6 +39,17 @@
 	 */
 	private static final String USD_CODE = "01";
 
+	/**
+	 * This is the target currency code that is answered with FIXED_TO_AMT instead of a converted
+	 * amount, both when it is requested directly and when it appears in a listing.
+	 */
+	private static final String FIXED_CODE = "08";
+
+	/**
+	 * This is the fixed amount answered for FIXED_CODE.
+	 */
+	private static final String FIXED_TO_AMT = "6000";
+
 	@Override
 	public int prepareAction() {
 		
@@ -59,6 +72,8 @@
 	 * 依UCPM9523取得該時段幣別--買賣價格（台幣為基準）<br>
 	 * 取得幣別後,依EAITXN ADPFILTER(輸入:TXN-CODE="000",TXN-INDEX="0",TXN-PARA="SEND-PERIOD,SEND-CURRENCY,SEND-BUY,SEND-SELL")
 	 * 篩選為SEND-PERIOD="000"的內容<br>
+	 * REVE-TO-CURRENCY空白時,列出轉換為各幣別(轉出幣別除外)的金額,
+	 * SEND-TO-AMT、SEND-TO-CURRENCY與SEND-BUY-RATE依序對應<br>
 	 *
 	 * @see com.ralnerel.common.Adaptive#runAction(com.ralnerel.common.CVarList)
 	 */
@@ -66,8 +81,8 @@
 				
 		CVarList cvl = new CVarList();
 		//Exception
-		if(sessionVar.get("REVE-FROM-CURRENCY").equals("") || sessionVar.get("REVE-TO-CURRENCY").equals("")
-				|| sessionVar.get("REVE-FROM-AMT").equals("")){
+		// A blank REVE-TO-CURRENCY is accepted and asks for every currency in the price rows.
+		if(sessionVar.get("REVE-FROM-CURRENCY").equals("") || sessionVar.get("REVE-FROM-AMT").equals("")){
 			sessionVar.replace("MSG-ID", "0000");
 			sessionVar.replace("SEND-RETN-CODE", "PA005");
 			return TRAN_FAIL;
@@ -88,9 +103,9 @@
 		FileLog.dump("ADPCURRTRANS START from_amt : "+from_amt, "trace_", "stdtrace", true);
 		
 		String cur = sessionVar.get("REVE-TO-CURRENCY");
-		if(cur.equals("08")){//幣別08直接回傳固定金額6000
-			sessionVar.add("SEND-TO-AMT", "6000");
-			sessionVar.add("SEND-TO-CURRENCY", "08");
+		if(cur.equals(FIXED_CODE)){//幣別08直接回傳固定金額6000
+			sessionVar.add("SEND-TO-AMT", FIXED_TO_AMT);
+			sessionVar.add("SEND-TO-CURRENCY", FIXED_CODE);
 			sessionVar.replace("MSG-ID", "0000");
 			sessionVar.replace("SEND-RETN-CODE", "0000");
 			return TRAN_FINISH;
@@ -152,21 +167,39 @@
 			}
 		}else{
 			// 未指定轉入幣別時,計算轉換為各幣別的金額
+			// The source's buy price is found over all rows first, so every target uses the same
+			// rate wherever the source row sits. As with a single target, the last matching row
+			// wins and a missing source leaves the rate at 1.
+			String from_cur = sessionVar.get("REVE-FROM-CURRENCY");
 			double buy_rate = 1;
-			double sell_rate[] = new double[cvl.size("SEND-CURRENCY")];
 			for(int i=0; i< cvl.size("SEND-CURRENCY"); i++){
-				if(sessionVar.get("REVE-FROM-CURRENCY").equals(cvl.get("SEND-CURRENCY", i))){
+				if(from_cur.equals(cvl.get("SEND-CURRENCY", i))){
 					buy_rate = Double.parseDouble(cvl.get("SEND-BUY", i));
 				}
-				sell_rate[i] = Double.parseDouble(cvl.get("SEND-SELL", i));
-				// Each row appends its amount together with its own code, so SEND-TO-AMT and
-				// SEND-TO-CURRENCY stay index-aligned.
-				to_amt = countAmt(from_amt , buy_rate , sell_rate[i] , sessionVar.get("REVE-IS-ROUND"));
+			}
+			FileLog.dump("ADPCURRTRANS buy_rate : "+buy_rate, "trace_", "stdtrace", true);
+			sessionVar.add("SEND-SELL-RATE", String.valueOf(buy_rate));
+			for(int i=0; i< cvl.size("SEND-CURRENCY"); i++){
+				String to_cur = cvl.get("SEND-CURRENCY", i);
+				// The source currency is not listed as a target of itself.
+				if(to_cur.equals(from_cur)){
+					continue;
+				}
+				double sell_rate = Double.parseDouble(cvl.get("SEND-SELL", i));
+				if(to_cur.equals(FIXED_CODE)){
+					// The same fixed amount a direct request for FIXED_CODE answers.
+					to_amt = FIXED_TO_AMT;
+				}else{
+					to_amt = countAmt(from_amt , buy_rate , sell_rate , sessionVar.get("REVE-IS-ROUND"));
+				}
+				// Each listed row appends its sell price, its amount and its own code, so
+				// SEND-BUY-RATE, SEND-TO-AMT and SEND-TO-CURRENCY stay index-aligned.
 				if(to_amt == null){
 					sessionVar.replace("MSG-ID", "0000");
 					sessionVar.replace("SEND-RETN-CODE", "9990");
 					return TRAN_FAIL;
 				}else{
+					sessionVar.add("SEND-BUY-RATE", String.valueOf(sell_rate));
 					sessionVar.add("SEND-TO-AMT", to_amt);	
 					sessionVar.add("SEND-TO-CURRENCY", cvl.get("SEND-CURRENCY", i));
 				}			
@@ -243,8 +276,8 @@
 	}
 
 	/**
-	 * Sample conversion of 100 from code 01 to code 99 with rounding, run through the live actions
-	 * and printed.
+	 * Sample conversion of 100 from code 01 to code 99 with rounding, followed by the same amount
+	 * listed for every currency with a blank target, both run through the live actions and printed.
 	 */
 	public static void main(String[] args) {
 		AdpCurrTrans currtran = new AdpCurrTrans();
@@ -256,5 +289,14 @@
 		cvl.add("REVE-IS-ROUND", "1");
 		currtran.runAction(cvl);
 		System.out.println(UserTools.VarListToString(cvl));
+
+		CVarList all = new CVarList();
+		all.add("REVE-FROM-CURRENCY", "01");
+		all.add("REVE-TO-CURRENCY", "");
+		all.add("REVE-FROM-AMT", "100");
+		all.add("REVE-QRY-ND2US","0");
+		all.add("REVE-IS-ROUND", "1");
+		currtran.runAction(all);
+		System.out.println(UserTools.VarListToString(all));
 	}
 }
